RoundFrameLayout always clips its children to rounded corners, and the only way to get square corners is to set the radius to zero. That loses the configured radius (often from XML), so the caller has to remember it and restore it later. Screens that need square corners for a while, such as a full-bleed or expanded state, have no clean way to do this. Callers should be able to switch rounding off and on at run time and query whether it is on. The layout's radius setting should survive while rounding is off.

Today every frame this layout draws goes through the delegate. dispatchDraw calls delegate.drawContent before super.dispatchDraw paints the children, then calls describe and discards the result, then calls delegate.drawBackground. The class header says drawing, layout and radius changes are all forwarded. Nothing in the class lets a caller step around that. The one public knob is setCornerRadius, which passes the value straight to the delegate. The layout keeps no copy of the radius, so the XML value read through the GeneralRoundFrameLayout styleable lives only inside the delegate.

So a caller who wants square corners for a while has to call setCornerRadius(0f). To go back, it has to call setCornerRadius again with a value it saved beforehand. When the radius came from XML, the caller never had that value. Reading it back would need a getter on the delegate that this class does not use. That is the gap I want to close.

The change I prefer is a boolean held by the layout that decides whether dispatchDraw goes through the delegate at all. It starts true, so every layout that exists today draws exactly as before. When it is false, dispatchDraw calls super.dispatchDraw and returns. The children are painted without drawContent or drawBackground around them. I skip both delegate calls together, never only one. drawContent and drawBackground bracket the children and probably pair up state on the canvas, such as a save and its restore or a layer and its composite. Running one without the other could leave the canvas unbalanced. The existing comment already notes that drawBackground paints over the children, so it clearly depends on what drawContent set up.

I considered tracking the radius in a field and offering a getter, so callers could save and restore it themselves. That would mean reading the XML attribute a second time, here rather than in the delegate. I cannot be sure I would read it the same way, for example dimension versus pixel size, so the field could silently disagree with what the delegate draws. A switch avoids all of that. The delegate keeps the only copy of the radius, and the layout just decides whether to use it.

onLayout and setCornerRadius stay as they are and keep forwarding while rounding is off. That is deliberate. If the layout is resized while square, the delegate still receives the new bounds. If the radius is changed while square, the delegate still stores it. When rounding comes back on, the first frame draws with the current bounds and the newest radius, not stale ones. For example, suppose a caller turns rounding off, then calls setCornerRadius(12f), then turns it back on. The children stay square until the last step, and after it they are rounded with the 12f radius.

The setter has to invalidate the view, because the switch changes what dispatchDraw paints and nothing else would trigger a redraw. To avoid pointless redraws, setting the flag to the value it already holds returns early without invalidating. A getter beside it lets code that toggles state, such as an expand and collapse handler, ask which mode the layout is in instead of tracking it separately.

The field gets an initializer of true. Java runs field initializers after the super constructor returns and before the rest of the constructor body. FrameLayout does not draw during construction, so by the time dispatchDraw can run the field is already true, in every one of the four constructors. initHelper still builds the delegate unconditionally. I want switching rounding back on to work even if the layout was square from the start, and the layout and radius overrides dereference the delegate either way.

Two comments become inaccurate and need mending. The class header claims drawing is always forwarded; it now has to say drawing goes through the delegate only while rounding is on, which is the default. The javadoc on the context-only constructor says the draw, layout and radius overrides all dereference the delegate. That now holds for the draw override only while rounding is enabled. The comment inside dispatchDraw about drawContent and drawBackground ordering stays true for the rounded path, so I leave it, with the early return placed above it.

Here are two concrete cases. On a fresh layout, isRoundingEnabled returns true. dispatchDraw runs drawContent, super.dispatchDraw, describe, then drawBackground, exactly the sequence that runs now. After setRoundingEnabled(false), the next frame runs only super.dispatchDraw. A second setRoundingEnabled(false) changes nothing and triggers no invalidate. After setRoundingEnabled(true), the full sequence returns on the next frame.

A test should check several things. Rounding is enabled by default through each constructor. Disabling it makes dispatchDraw skip both drawContent and drawBackground, which a mocked or spied delegate would show. onLayout and setCornerRadius still reach the delegate while rounding is disabled. Re-enabling restores the original call order. A redundant set does not invalidate. No existing public member changes its signature or default behaviour, so callers that only use the constructors and setCornerRadius keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hands its corner rounding to a CornerRoundDelegate. Every constructor builds
- * the delegate from this class's own styleable array and corner_radius index. Drawing, layout and
- * radius changes are all forwarded to it. describe and isClipped return constants whatever their
+ * the delegate from this class's own styleable array and corner_radius index. Layout and radius
+ * changes are always forwarded to it; drawing goes through it only while rounding is enabled, which
+ * it is by default and which can be switched at run time. describe and isClipped return constants whatever their
  * arguments are, and their results are discarded.
  */
 package com.client.app.ad.view.widget.round;
@@ -24,8 +25,14 @@
     private CornerRoundDelegate delegate;
 
     /**
-     * Creates the delegate with no AttributeSet. The draw, layout and radius overrides all
-     * dereference it.
+     * Whether dispatchDraw clips the children through the delegate. The delegate still receives
+     * layout and radius changes while this is false, so turning it back on uses current values.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
+     * Creates the delegate with no AttributeSet. The layout and radius overrides always
+     * dereference it, and the draw override does so while rounding is enabled.
      */
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -70,6 +77,13 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
+        if (!roundingEnabled)
+        {
+            // Neither delegate call runs, so the children are drawn with square corners and the
+            // canvas is left exactly as super leaves it.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // drawContent runs before the children are drawn and drawBackground after them, so
         // whatever drawBackground paints lies over the children.
         delegate.drawContent(canvas);
@@ -94,6 +108,29 @@
         isClipped(false);
     }
 
+    /**
+     * Turns corner rounding on or off without touching the configured radius. While it is off
+     * the children are drawn with square corners; the radius set from XML or through
+     * setCornerRadius is kept and used again once rounding is turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled)
+    {
+        if (roundingEnabled == enabled)
+        {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the children are clipped to rounded corners, which is the default.
+     */
+    public boolean isRoundingEnabled()
+    {
+        return roundingEnabled;
+    }
+
     public static String describe(int id, boolean enabled, long stamp, float ratio)
     {
         return "juwjdtv";
